The merchant number on the merchant info screen can only be read, not copied, yet merchants often need to paste it into messages or support forms. A long press on the merchant number should copy it to the clipboard and confirm this briefly.

Right now the screen binds its text views in initProgressDialog, and the query callback fills them from AppConfig.merchantDetail. Only the top view's back and ok_submit buttons get listeners. merchantNo is a plain TextView with no interaction at all. The merchant number is the identifier a merchant is most likely to pass on. Retyping it by hand invites mistakes, and the screen offers no way to take it out.

I want a long-press listener on merchantNo, set up in initProgressDialog next to the other view wiring. It calls a small private method that reads the text currently shown and puts it on the system clipboard as plain text, then shows a short Toast. The value comes from the view rather than from AppConfig.merchantDetail. The ok_submit handler already takes its extras from the displayed text, so this follows the same pattern. It also avoids touching the shared detail object before the query has returned. I use a long press rather than a tap because a tap carries no such meaning on a plain text view and is easy to trigger by accident. A separate copy button would need layout changes, which I want to avoid.

Edge case: until onSuccess runs, or when the query throws and is only printed, merchantNo probably holds empty or layout-default text. I trim the text and return without copying or toasting when it is empty, so the clipboard never gets an empty string. The listener returns true so the long press is consumed. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already uses. Nothing changes for MineFragment, which only starts the activity, or for the Robolectric setup test. A test could set text on merchantNo, perform a long click, and assert that the primary clip equals that text. A second test could check that an empty view leaves the clipboard untouched.

For example, when the view shows "M1000234 ", a long press today does nothing. After the change, the clipboard holds "M1000234" and "Merchant number copied" appears. When the view is still empty, both the current and the new code do nothing.

@@ -7,10 +7,14 @@
  */
 package com.bellebex.youyi.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.base.AccountApi;
@@ -61,6 +65,24 @@
         bankName = (TextView) findViewById(R.id.bankName);
         email = (TextView) findViewById(R.id.email);
         mobileMask = (TextView) findViewById(R.id.mobileMask);
+        merchantNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMerchantNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyMerchantNo() {
+        // Copies the displayed number; nothing is copied before the detail has been loaded.
+        String text = merchantNo.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantNo", text));
+        Toast.makeText(this, "Merchant number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
